The home-screen flow response carries its step, status, receiver and check-in codes as text, such as "1" for "is the receiver" or "1" for an abnormal check-in. Every screen that reads them has to repeat string comparisons by hand. That is easy to get wrong with == or a swapped literal, and it breaks on a value with stray spaces. I want the response itself to answer the common questions: is this the step or status I expect, is the user the receiver, and is the check-in normal or abnormal. A missing value should count as "no".

The class is a plain response bean. It has String fields step_id, step_name, status_id, status_remark, is_jsr and checkin, a primitive exist_file, three URL fields, a title and a client_mark. Each has a getter and a setter that only return or store the field. The header comment documents the meaning of the codes: is_jsr marks whether the current user is the receiver, and checkin is 0 for normal and 1 for abnormal. A second comment warns that these codes are Strings and must be compared as text, with "1".equals(getCheckin()) as the example.

So the bean knows the encoding in prose only. Its callers have to carry the encoding themselves. The activity that consumes it reads getStatus_id(), getCheckin() and getIs_jsr() into local strings and presumably compares them against literals further down. Each such comparison repeats the "1" and "0" literals and has to remember the argument order that avoids a NullPointerException. It also silently fails if the server ever sends " 1". The bean is the one place that documents what these codes mean, so it is the natural place to interpret them.

I want a handful of small query methods on the bean. hasStep and hasStatus take an expected code and say whether the held step_id or status_id equals it. hasReceiverFlag says whether is_jsr is the "yes" value. hasAbnormalCheckin and hasNormalCheckin say whether checkin is 1 or 0. All of them go through one private helper, codeMatches. It returns false when either side is null and otherwise compares the trimmed strings. Three public constants, FLAG_YES, CHECKIN_NORMAL and CHECKIN_ABNORMAL, name the literal values so callers comparing by hand can use them too.

I avoid names that begin with get or is. The bean is filled from JSON, probably by a field-based converter, but I don't want any getter-driven serializer to start seeing extra properties such as "receiver" or "abnormalCheckin" if the object is ever written back out. With the has prefix nothing about the wire format moves. The constants are static, and static fields are not part of the serialized form either. The existing fields, getters and setters keep their names and behaviour exactly, so everything the activity calls today compiles and returns the same values.

I considered changing the field types to int or boolean instead. That would be the more "typed" fix, but it would change what getStatus_id(), getCheckin() and getIs_jsr() return. The caller stores those into String locals, so it would break. It would also change how the JSON maps onto the object. Adding interpreting methods next to the raw accessors leaves the data untouched and only adds a vocabulary on top.

Checkin has three possible states from the bean's point of view: "0", "1", and anything else, including null. I expose both hasNormalCheckin and hasAbnormalCheckin rather than a single boolean. A single boolean would force an unknown value to be either normal or abnormal, and the bean has no basis to decide that. With two methods an unset checkin answers false to both, and a caller can tell it apart from a real status. The same logic makes hasReceiverFlag false for null or "0", which matches the task's wish that a missing value counts as "no".

Trimming is the one deliberate difference from what a hand-written "1".equals(...) gives. Under the present lines, a checkin of " 1" compared as "1".equals(getCheckin()) is false. With the new method, hasAbnormalCheckin() on that value is true, because codeMatches trims " 1" to "1". A checkin of null gives false from the hand comparison and false from hasAbnormalCheckin() too, with no exception. For the step, hasStep("50") on a step_id of "50" is true, hasStep(null) is false, and hasStep("50") on a null step_id is false. The expected argument is trimmed as well, so hasStatus(" 2 ") matches a status_id of "2".

The comment that tells callers they must compare the codes as text becomes incomplete once the helpers exist, so I rewrite it. It still says the codes are Strings and must never be compared with ==. It then points to the new methods and states that they ignore surrounding spaces and treat null as no match. I leave the header comment listing the sample values alone, because those values stay accurate. I add a short comment above the constants saying which field each belongs to.

The constants sit just before step_id so they read next to the header comment that explains them. hasStep and hasStatus go right after the setters of their fields. The flag helpers and codeMatches go at the end of the class, after setCheckin, where both is_jsr and checkin have already been declared and accessed. Nothing else in the class needs to change. exist_file, the URLs, title and client_mark are not codes and gain nothing from this.

A unit test should pin down several cases. The first is hasAbnormalCheckin and hasNormalCheckin for checkin values "1", "0", " 1", null and "2", the last two giving false for both. The second is hasReceiverFlag for "1", "0" and null. The third is hasStep and hasStatus with matching, non-matching, padded and null arguments. Finally, the test should check that the raw getters still return the untrimmed strings exactly as set, so the helpers never alter stored data.

@@ -21,11 +21,20 @@
      * checkin : 1（0：正常 1：异常）
      */
 
+    /**
+     * is_jsr 为"是"时的取值，以及 checkin 的正常/异常取值。
+     */
+    public static final String FLAG_YES = "1";
+    public static final String CHECKIN_NORMAL = "0";
+    public static final String CHECKIN_ABNORMAL = "1";
+
     private String step_id;
     /**
      * The step, status, is_jsr and checkin codes are held as Strings even though their sample
-     * values are numbers, so callers must compare them as text, for example
-     * "1".equals(getCheckin()), not with ==.
+     * values are numbers, so they must be compared as text, never with ==. hasStep, hasStatus,
+     * hasReceiverFlag, hasNormalCheckin and hasAbnormalCheckin do that comparison, ignoring
+     * surrounding spaces and treating a null value as no match. The getters still return the
+     * values exactly as set.
      */
     private String step_name;
     private String status_id;
@@ -104,6 +113,13 @@
         this.step_id = step_id;
     }
 
+    /**
+     * 当前步骤是否为给定的 step_id
+     */
+    public boolean hasStep(String stepId) {
+        return codeMatches(step_id, stepId);
+    }
+
     public String getStep_name() {
         return step_name;
     }
@@ -118,6 +134,13 @@
 
     public void setStatus_id(String status_id) {
         this.status_id = status_id;
+    }
+
+    /**
+     * 当前状态是否为给定的 status_id
+     */
+    public boolean hasStatus(String statusId) {
+        return codeMatches(status_id, statusId);
     }
 
     public String getStatus_remark() {
@@ -143,4 +166,32 @@
     public void setCheckin(String checkin) {
         this.checkin = checkin;
     }
+
+    /**
+     * 当前用户是否是接收人（is_jsr 为 1），未设置时为 false
+     */
+    public boolean hasReceiverFlag() {
+        return codeMatches(is_jsr, FLAG_YES);
+    }
+
+    /**
+     * checkin 是否为正常（0），未设置或其他取值时为 false
+     */
+    public boolean hasNormalCheckin() {
+        return codeMatches(checkin, CHECKIN_NORMAL);
+    }
+
+    /**
+     * checkin 是否为异常（1），未设置或其他取值时为 false
+     */
+    public boolean hasAbnormalCheckin() {
+        return codeMatches(checkin, CHECKIN_ABNORMAL);
+    }
+
+    private static boolean codeMatches(String code, String expected) {
+        if (code == null || expected == null) {
+            return false;
+        }
+        return code.trim().equals(expected.trim());
+    }
 }
